The helpers for these merchant list tests can only imitate a finger dragging up, so nothing checks what happens when a user pulls a list down to refresh it. The nearby list for a whole city comes in one answer of 45 shops. A refresh that appends instead of replacing would show the same shops twice. We want a pull-down gesture and a case that pins this down.

Today `swipeUp` is the only gesture helper here. It takes the view's shown rectangle, puts a finger down 10 pixels above its bottom, moves it up in ten steps and lifts it at y 0. That covers load-more at the end of a list, and other job tests reuse it for the same purpose. Nothing imitates the opposite gesture. So the pull-to-refresh side of `mSmartRefresh` on `BusinessListActivity` is never exercised. The page reloads when the user pulls it down from the top. The risk is concrete. `nearbyShopsOfTheWholeCityComeOnceWhenPulledUp` shows that the list for the city with no district arrives as one batch of 45 with no page number. If a refresh added that batch to the adapter rather than replacing it, the user would see 90 rows and every shop twice.

I will add a `swipeDown` next to `swipeUp`, built the same way: the same `Rect` from `getGlobalVisibleRect`, the same `MotionEvent.obtain` calls, ten moves 10 ms apart, the up event at 110 ms, then `idle()`. One thing differs. The drag runs from 10 pixels below the top of the shown part to 10 pixels above its bottom, rather than to an edge of the screen. A pull-down only makes sense inside the refreshing view, and a drag across its whole height is long enough to pass the header's trigger distance. For a view shown from 200 to 1800, the finger goes down at 210 and moves in steps of 158 to 1790. `swipeUp` for the same view still starts at 1790 and ends at 0, and its behaviour and signature stay exactly as they are, so its callers keep working. I make the new helper public and static like `swipeUp` so the mall job tests can use it later.

I also considered calling `autoRefresh` on the layout. But these tests drive the screen through touch the way a user would, and a direct call would skip the nested-scroll check that decides whether the list is really at its top. That check is part of what should be tested.

The new case goes in its own test rather than inside the pull-up one, so each name states a single behaviour. It logs in and launches the same list with pid 3, title 附近 and cityId 110100, then waits for 45 rows. Then it scrolls the recycler back to the very top with a large negative `scrollBy` before pulling. If the list were not at the top, the drag would only scroll it and the refresh would never start. That mirrors how the pull-up case first scrolls to the end.

After the pull, the test waits for `getState()` to return to `RefreshState.None`, then checks two things: the count is 45, not 90, and row 44 still starts with 悦享美发, so the order survives the reload. One edge case needs care. The wait could in principle pass before the refresh begins. But `swipeDown` ends with `idle()`, which lets the release start the refresh before the wait polls. The stand-in answers the same 45 shops, so the count and last row are the same whether or not the refresh ran. The case fails only if rows are doubled or reordered.

@@ -85,6 +85,22 @@
         idle();
     }
 
+    /** The user drags a finger down across the view, from the top of its shown part to its bottom. */
+    public static void swipeDown(Activity screen, View view) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        float x = shown.centerX();
+        float from = shown.top + 10;
+        float to = shown.bottom - 10;
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int step = 1; step <= 10; step++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, from + step * (to - from) / 10, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, to, 0));
+        idle();
+    }
+
     @Test
     public void categoriesListTheirMerchants() {
         logIn();
@@ -133,6 +149,20 @@
     }
 
     @Test
+    public void nearbyShopsOfTheWholeCityAreNotDoubledWhenPulledDown() {
+        logIn();
+        BusinessListActivity list = launch(BusinessListActivity.class, intent(BusinessListActivity.class)
+                .putExtra("pid", 3).putExtra("title", "附近").putExtra("cityId", "110100"));
+        waitUntil(() -> rows(list.mRecycler) == 45);
+        // pulling down at the top asks for the shops again and shows the same 45 in the same order
+        list.mRecycler.scrollBy(0, -1_000_000);
+        swipeDown(list, list.mRecycler);
+        waitUntil(() -> list.mSmartRefresh.getState() == RefreshState.None);
+        assertEquals(45, rows(list.mRecycler));
+        assertTrue(allText(row(list.mRecycler, 44)).startsWith("悦享美发|"));
+    }
+
+    @Test
     public void regionListsShowTheirMerchants() {
         logIn();
         // the app's last location fix was in 朝阳区 (kept in a static field that outlives the test)
